The collection result screen repeats itself in ways that make it easy to break. The already-collected and just-collected cases each write the same title, icon, hint and number views, so any layout change has to be made twice. The Intent keys are typed out separately where they are written and read, the value 1 carries its meaning only through a comment, and the joined validate codes pass through empty checks that do nothing useful. Please simplify this without changing what either case displays, the extras used, or how the screen is started.

The main repetition is in fillData. Its two branches both call setTitleRes, set an image on collection_ordering_hint_iv, set a text on collection_ordering_hint_tv and set a text on collection_ordering_hint_number_iv. Only the resources and the number text differ, yet each branch spells out every view lookup. Someone who renames one of these views, or changes its type, has to remember both branches, and a missed one breaks only one of the two outcomes.

The cure is to separate choosing the content from writing it. A private helper, fillResultHint, takes the title, icon and hint resource ids plus the finished number text, and it is the only place that touches those three views and the title. fillData then keeps the decision, and each branch becomes a single call whose arguments are exactly what differs between the cases.

The number text goes in as a String and not as a resource id with an argument. The already-collected case formats collection_ordering_update_time_tv with a time, while the other case formats collection_ordering_item_number_tv with the joined codes. Passing the format and its argument separately would give the helper a fifth parameter for no gain. I also considered a small class or enum describing each outcome, but with two cases, both decided in one if, that would be more structure than the screen needs.

The origin flag is the next awkward spot. The property comeFrom holds an Int, a comment explains that 1 means already collected, and the literal 1 appears both as the getIntExtra default and in the comparison in fillData. Nothing else in the branch needs the number, so I turn the property into a Boolean called alreadyCollected and give the value the name FROM_ALREADY_COLLECTED. The default must remain that same value, because an Intent without the extra takes the already-collected branch today.

Concretely, when from is 1, comeFrom is 1 and the comparison is true; under the new lines alreadyCollected is true and the same branch runs. When from is 2, comeFrom is 2 and the success branch runs, and alreadyCollected is false, which leads to the same place. Any value other than 1 still means success, so I compare for equality with the one named value and do not introduce a second constant that would suggest only two values are legal.

The keys collection_ordering_list and activity_come_from are each written in run and read in a lazy property near the top of the class. A typo on either side would compile and then silently give a null list or the default origin. I move both into private constants in the companion object, with the string values unchanged, so the extras in the Intent are the same as before. They can stay private because both the writing and the reading happen inside this class.

The join method has more steps than it needs. It creates a StringBuilder that never receives anything, returns its empty content when the list is null or empty, maps the list to codes, and then checks whether the mapped list is empty. That second check can never succeed, since mapping a non-empty list gives a non-empty list. Calling orEmpty on the list before mapping covers the null case, and Joiner already returns an empty string for an empty iterable.

For two orders with codes A1 and B2, the present code passes the first check, maps to a list of A1 and B2, passes the second check and returns "A1 / B2". The new code maps the same two codes and returns "A1 / B2" as well. For a null list, the present code returns the empty builder's string, while the new code maps an empty list and gets an empty string from Joiner. The comment above join therefore stays correct.

It is tempting to drop Joiner and use joinToString from the standard library. The two differ when a code is null, however: Joiner throws a NullPointerException, while joinToString would put the word null on the screen. Whether takeOrderValidateCode can be null depends on the model class and still has to be checked. A simplification should not decide that question quietly, so Joiner stays.

One ordering detail shifts in the already-collected branch. The first order's updateTime is now read before the title and icon are set, because the number text is an argument to the helper. For a null list the safe call still gives an empty string. For a non-null but empty list, get(0) throws an IndexOutOfBoundsException as it does now, only slightly earlier in the same method. I leave that expression alone, since changing its result is a separate decision.

The recycler view is also looked up twice, once for its layout manager and once for its adapter, so I keep it in a local val. I avoid an apply block here on purpose: inside one, context would resolve to the view's own context and not to the activity's property that LinearLayoutManager receives today. The sequence of layout manager, setData and adapter stays the same.

The signature of run does not change, and neither does its cast to ArrayList, so CollectionOrderingPresenter and the screen sweep test, which starts this screen with one blank order and 1, keep working. A useful test would start the screen with 1 and an order with a known updateTime, and check the title, the hint and the time. A second would pass another value with codes A1 and B2 and expect the success texts with "A1 / B2". A third would build the Intent by hand with the literal key names, or with no extras at all, to pin down both the keys and the already-collected default.

@@ -35,28 +35,19 @@
      * Read lazily from the Intent under the same key that run writes, so it is null if the extra
      * is absent.
      */
-    private val collectionOrderingList by lazy { intent.getParcelableArrayListExtra<CollectionOrderingInfo>("collection_ordering_list") }
+    private val collectionOrderingList by lazy { intent.getParcelableArrayListExtra<CollectionOrderingInfo>(EXTRA_ORDERING_LIST) }
     private val collectionOrderingAdapter by lazy { CollectionOrderingItemAdapter(2) }
 
-    // 1: the order had already been collected; anything else: it was collected just now
-    private val comeFrom by lazy { intent.getIntExtra("activity_come_from", 1) }
+    // true: the order had already been collected (also when the extra is absent); false: it was collected just now
+    private val alreadyCollected by lazy { intent.getIntExtra(EXTRA_COME_FROM, FROM_ALREADY_COLLECTED) == FROM_ALREADY_COLLECTED }
 
     /**
      * Builds the hint number text from each order's takeOrderValidateCode, for example codes A1
      * and B2 give "A1 / B2"; a null or empty list gives an empty string.
      */
     private fun join(): String {
-        val list = collectionOrderingList
-
-        val stb = StringBuilder()
-        if (list.isNullOrEmpty()) {
-            return stb.toString()
-        }
-
-        val map = list.map { it.takeOrderValidateCode }
-        if (map.isEmpty()) return stb.toString()
-
-        return Joiner.on(" / ").join(map)
+        val codes = collectionOrderingList.orEmpty().map { it.takeOrderValidateCode }
+        return Joiner.on(" / ").join(codes)
     }
 
     override fun getLayoutId(): Int {
@@ -83,30 +74,54 @@
         fillData()
     }
 
+    /**
+     * Writes the title, icon, hint and number text, which are the only parts that differ between
+     * the two outcomes. hintNumber is already formatted by the caller.
+     */
+    private fun fillResultHint(titleRes: Int, iconRes: Int, hintRes: Int, hintNumber: String) {
+        setTitleRes(titleRes)
+        findViewById<ImageView>(R.id.collection_ordering_hint_iv).setImageResource(iconRes)
+        findViewById<TextView>(R.id.collection_ordering_hint_tv).text = getString(hintRes)
+        findViewById<TextView>(R.id.collection_ordering_hint_number_iv).text = hintNumber
+    }
+
     override fun fillData() {
         super.fillData()
-        if (comeFrom == 1) {
-            setTitleRes(R.string.collection_ordering_receiver_result)
-            findViewById<ImageView>(R.id.collection_ordering_hint_iv).setImageResource(R.mipmap.ic_collection_ordering_hint_has_collection)
-            findViewById<TextView>(R.id.collection_ordering_hint_tv).text = getString(R.string.collection_ordering_has_collection)
+        if (alreadyCollected) {
             // Uses only the first order's updateTime, and falls back to an empty string when the
             // list or time is null.
-            findViewById<TextView>(R.id.collection_ordering_hint_number_iv).text = getString(R.string.collection_ordering_update_time_tv, collectionOrderingList?.get(0)?.updateTime ?: "")
+            val updateTime = collectionOrderingList?.get(0)?.updateTime ?: ""
+            fillResultHint(
+                R.string.collection_ordering_receiver_result,
+                R.mipmap.ic_collection_ordering_hint_has_collection,
+                R.string.collection_ordering_has_collection,
+                getString(R.string.collection_ordering_update_time_tv, updateTime)
+            )
         } else {
-            setTitleRes(R.string.collection_ordering_result)
-            findViewById<ImageView>(R.id.collection_ordering_hint_iv).setImageResource(R.mipmap.ic_collection_ordering_hint_success)
-            findViewById<TextView>(R.id.collection_ordering_hint_tv).text = getString(R.string.collection_ordering_success)
-            findViewById<TextView>(R.id.collection_ordering_hint_number_iv).text = getString(R.string.collection_ordering_item_number_tv, join())
+            fillResultHint(
+                R.string.collection_ordering_result,
+                R.mipmap.ic_collection_ordering_hint_success,
+                R.string.collection_ordering_success,
+                getString(R.string.collection_ordering_item_number_tv, join())
+            )
         }
 
-        findViewById<FsRecyclerView>(R.id.collection_ordering_rv).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<FsRecyclerView>(R.id.collection_ordering_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         collectionOrderingAdapter.setData(collectionOrderingList)
-        findViewById<FsRecyclerView>(R.id.collection_ordering_rv).adapter = collectionOrderingAdapter
+        recyclerView.adapter = collectionOrderingAdapter
 
         findViewById<RelativeLayout>(R.id.collection_ordering_again_scan).setOnClickListener(this)
     }
 
     companion object {
+        // Intent keys, written by run and read by the lazy properties above.
+        private const val EXTRA_ORDERING_LIST = "collection_ordering_list"
+        private const val EXTRA_COME_FROM = "activity_come_from"
+
+        // The one origin value that means the order had been collected before this scan.
+        private const val FROM_ALREADY_COLLECTED = 1
+
         /**
          * from becomes activity_come_from, so 1 selects the already-collected layout and any other
          * value the success layout.
@@ -114,8 +129,8 @@
         fun run(context: Context, collectionOrderingList: List<CollectionOrderingInfo>, from: Int) {
             val intent = Intent(context, CollectionOrderingResultActivity::class.java)
             // The list is cast to ArrayList, so callers must pass an ArrayList instance.
-            intent.putParcelableArrayListExtra("collection_ordering_list", collectionOrderingList as ArrayList<CollectionOrderingInfo>)
-            intent.putExtra("activity_come_from", from)
+            intent.putParcelableArrayListExtra(EXTRA_ORDERING_LIST, collectionOrderingList as ArrayList<CollectionOrderingInfo>)
+            intent.putExtra(EXTRA_COME_FROM, from)
             context.startActivity(intent)
         }
     }
